Key and value column names for a topic are matched against the stream's field names by exact string comparison. Catalog column names are typically stored in one case, while names written in topic properties may use another, so a name like `id` fails for a column `ID` and the whole setup is rejected. Callers should be able to ask for case-insensitive matching as an opt-in. An exact match should still win when there is one, and a name that matches several differently-cased fields should be reported as ambiguous. Existing callers must behave exactly as they do now.

Today every key and value column name passes through `findFieldByName`. It walks the field list and compares with `name.equals(field.name())`. The first exact match is appended to the found list and its position is returned. If the loop finishes without a match, an `IllegalArgumentException` reading "Could not find " plus the name plus the field list is thrown, and construction fails. Case plays no part, so a name that differs from a column only in case is treated the same as a name that does not exist.

That is strict in a place where leniency would help. Column names come out of the catalog through `c.getTypeName()`, and in this system they are probably normalised to one case. Names in topic properties are typed by people and may well be lowercase or mixed. Matching stays a purely textual lookup against the field list, so ignoring case only changes which field a name resolves to, never what a field is. That makes it a reasonable thing to offer.

I want it to be opt-in rather than a change to the default. `TopicsValidator` calls `createFrom` with four arguments, and `DefaultTopicTranscoder` builds the object through one of the existing constructors. Both must keep getting the same fields and the same index arrays, and the same exception for a missing name. So I keep every current signature and have it delegate with the new flag set to false. I add one more `createFrom` overload and one more constructor that take an extra `ignoreCase` boolean.

The chain becomes: the three-argument constructor still calls the four-argument one with `stripInternal` true. The four-argument constructor calls the new five-argument one with `ignoreCase` false. The five-argument constructor holds the body that used to live in the four-argument one. On the static side, the four-argument `createFrom` delegates to a five-argument `createFrom`. That method builds the field list as before and passes `false` for stripping plus the caller's `ignoreCase` to the constructor.

The comment above that return stays true. Nothing is stripped there, and when metadata fields are present they stay selectable by name, now also case-insensitively if asked for.

The flag has to reach the search, so `buildColumnIndexes` gains an `ignoreCase` parameter and forwards it to `findFieldByName`. Both calls in the constructor pass it, the key call and the value call alike. The `ALL_COLUMNS` checks are untouched. They compare whole lists with `equals`, they are not field lookups, and that case still selects every stream field with a null index array.

Inside `findFieldByName`, the exact loop stays first and unchanged. Any name that resolves today resolves to the same position regardless of the flag, and the "earlier duplicate wins" rule keeps holding for exact matches. Only when that loop finds nothing, and `ignoreCase` is true, does a second pass run. It collects the distinct field names that satisfy `name.equalsIgnoreCase(fieldName)` and remembers the position of the first one.

If one distinct name was found, that field is added to `foundFields` and its position returned. If more than one distinct name was found, for instance `Name` and `NAME`, I throw an `IllegalArgumentException` that says the name is ambiguous and lists the candidates. Silently picking the earlier one would hide what may be a real schema problem, and the user can always resolve it by writing the exact case. If nothing matched at all, the existing "Could not find" exception is thrown with its text unchanged.

I collect distinct names rather than counting matching fields, and the reason is duplicates. If the field list holds the same name twice, say `ID` twice, the exact search already resolves to the earlier one. A case-insensitive lookup for `id` should behave the same way rather than calling two identical names ambiguous. Skipping a field name already in the candidate list handles that, and `match` stays at the first position. A null field name never satisfies `equalsIgnoreCase`, just as it never satisfies `equals`, so it cannot cause trouble.

I considered the alternative the code almost invites: upper-casing both sides before comparing, or normalising the names once in the constructor. That would make exact matches depend on case folding too, and it would turn `Name`/`NAME` collisions into a silent choice. It also risks the returned `FieldDescription` looking different from the one in the list. Keeping the two passes separate keeps the default path byte-for-byte the same and makes the lenient path explicit. The linear search is fine here; these lists hold a table's columns, plus six metadata fields when they are kept.

Two examples, with stream fields `ID`, `NAME`, `AMOUNT` after stripping. A key list of `id` today throws "Could not find id in" followed by the field list. With the flag false it still does. With the flag true it yields a key index array of 0 and key fields holding the `ID` description. A value list of `NAME`, `amount` with the flag true gives indexes 1 and 2, the first through the exact pass and the second through the lenient one. With stream fields `Name` and `NAME` and a key name `name`, the flag-true path throws the ambiguity error listing both. A key name of `NAME` there resolves exactly to index 1 without looking at case at all.

Comments need to follow. The class header gains a sentence saying matching is exact by default and when the case-insensitive path applies. The new constructor gets a short javadoc for the flag. The javadoc on `findFieldByName` now says "first exact match", describes the fallback and its uniqueness rule, and says unknown or ambiguous names throw. The remark that a name listed twice is added twice to `foundFields` remains true on both paths.

Tests should check the following. With the flag off, a differently cased name still throws the original message, so existing callers are untouched. With the flag on, a lowercase name resolves to the uppercase column at the right index, and that index is relative to the stripped sublist when `stripInternal` is true. An exact match wins over a case-insensitive one when both exist. Two differently cased fields make a case-insensitive lookup throw, while exact duplicates do not. An empty name list still gives the empty array, and `ALL_COLUMNS` still gives null indexes.

@@ -5,6 +5,8 @@
  * constructor. The constructor resolves the key and value name lists against the stream fields. A
  * name list equal to ALL_COLUMNS selects every stream field and leaves the matching index array
  * null.
+ * Name matching is exact by default. Callers can ask for matching that ignores case; it applies only
+ * when no field matches a name exactly and exactly one distinct field name matches it apart from case.
  */
 package org.galdevo.e3.topics.encode;
 
@@ -29,6 +31,12 @@
 
     public static TranscoderColumnInfo createFrom(Table table, List<String> keyColumnNames, List<String> valueColumnNames, boolean stripInternal)
     {
+        return createFrom(table, keyColumnNames, valueColumnNames, stripInternal, false);
+    }
+
+    public static TranscoderColumnInfo createFrom(Table table, List<String> keyColumnNames, List<String> valueColumnNames, boolean stripInternal,
+                                                  boolean ignoreCase)
+    {
         // The capacity is only the list's starting size; it does not limit how many fields are
         // added.
         int size = table.getColumns().size() + (stripInternal ? 0 : 6);
@@ -48,7 +56,7 @@
 
         // Passing false means nothing is stripped. The list holds metadata fields only when
         // stripInternal was false, and in that case they stay selectable by name.
-        return new TranscoderColumnInfo(allFields, keyColumnNames, valueColumnNames, false);
+        return new TranscoderColumnInfo(allFields, keyColumnNames, valueColumnNames, false, ignoreCase);
     }
 
     public TranscoderColumnInfo(List<FieldDescription> allValueFields, List<String> keyColumnNames, List<String> valueColumnNames)
@@ -57,6 +65,16 @@
     }
 
     public TranscoderColumnInfo(List<FieldDescription> allValueFields, List<String> keyColumnNames, List<String> valueColumnNames, boolean stripInternal)
+    {
+        this(allValueFields, keyColumnNames, valueColumnNames, stripInternal, false);
+    }
+
+    /**
+     * With ignoreCase true, a name that matches no field exactly may match a field whose name differs
+     * only in case, provided exactly one distinct such name exists.
+     */
+    public TranscoderColumnInfo(List<FieldDescription> allValueFields, List<String> keyColumnNames, List<String> valueColumnNames, boolean stripInternal,
+                                boolean ignoreCase)
     {
         // With stripInternal true, the first 6 entries are skipped. The sublist is a view, so the
         // indexes found later are relative to it; index 0 is the entry at position 6 of
@@ -73,7 +91,7 @@
         }
         else {
             m_keyFields = new ArrayList<>(keyColumnNames.size());
-            m_keyColumnIndexes = buildColumnIndexes(keyColumnNames, streamFields, m_keyFields);
+            m_keyColumnIndexes = buildColumnIndexes(keyColumnNames, streamFields, m_keyFields, ignoreCase);
         }
 
         assert valueColumnNames != null : " NULL value column names";
@@ -84,7 +102,7 @@
         }
         else {
             m_valueFields = new ArrayList<>(valueColumnNames.size());
-            m_valueColumnIndexes = buildColumnIndexes(valueColumnNames, streamFields, m_valueFields);
+            m_valueColumnIndexes = buildColumnIndexes(valueColumnNames, streamFields, m_valueFields, ignoreCase);
         }
     }
 
@@ -94,7 +112,7 @@
     public int[] getValueColumnIndexes() { return m_valueColumnIndexes; }
 
     private int[] buildColumnIndexes(List<String> columnNames, List<FieldDescription> allFields,
-                                     List<FieldDescription> selectedFields)
+                                     List<FieldDescription> selectedFields, boolean ignoreCase)
     {
         // An empty name list gives an empty array, not null, which keeps it distinct from the
         // ALL_COLUMNS case.
@@ -105,18 +123,21 @@
         int i = 0;
         int[] columns = new int[columnNames.size()];
         for (String column : columnNames) {
-            columns[i++] = findFieldByName(column, allFields, selectedFields);
+            columns[i++] = findFieldByName(column, allFields, selectedFields, ignoreCase);
         }
 
         return columns;
     }
 
     /**
-     * A linear search that returns the first match, so with duplicate field names the earlier one
-     * wins, and a name listed twice is added twice to foundFields. An unknown name throws, which
-     * makes construction fail.
+     * A linear search that returns the first exact match, so with duplicate field names the earlier one
+     * wins, and a name listed twice is added twice to foundFields. When ignoreCase is true and no field
+     * matches exactly, a field whose name equals the given one apart from case is accepted, but only if
+     * it is the only such distinct name; several candidates are reported as ambiguous. An unknown or
+     * ambiguous name throws, which makes construction fail.
      */
-    private int findFieldByName(String name, List<FieldDescription> allFields, List<FieldDescription> foundFields)
+    private int findFieldByName(String name, List<FieldDescription> allFields, List<FieldDescription> foundFields,
+                                boolean ignoreCase)
     {
         int n, size = allFields.size();
         for (n = 0; n < size; ++n) {
@@ -127,6 +148,29 @@
             }
         }
 
+        if (ignoreCase) {
+            int match = -1;
+            List<String> candidates = new ArrayList<>();
+            for (n = 0; n < size; ++n) {
+                String fieldName = allFields.get(n).name();
+                if (name.equalsIgnoreCase(fieldName) && !candidates.contains(fieldName)) {
+                    if (match < 0) {
+                        match = n;
+                    }
+                    candidates.add(fieldName);
+                }
+            }
+
+            if (candidates.size() > 1) {
+                throw new IllegalArgumentException("Column name " + name + " is ambiguous, it matches " + candidates + " ignoring case");
+            }
+
+            if (match >= 0) {
+                foundFields.add(allFields.get(match));
+                return match;
+            }
+        }
+
         throw new IllegalArgumentException("Could not find " + name + " in " + allFields);
     }
 }
